When the alert-area screen switches into edit mode, none of the three area tabs is highlighted on the first visit. The switch and name row already describe one area, so the user cannot tell which area they are editing until they tap a tab. Each editing session should start on the first area, with its tab highlighted and the switch and name showing that area.

Right now the layer tabs only change their selected state inside onClick. Each of the three cases sets all three buttons by hand, calls img_alert_area.setLayer with 0, 1 or 2, and then calls initSwitchAndName. Entering edit mode goes through initStatus, whose edit branch only makes the rows visible, labels the button save and calls img_alert_area.setStatus(EDIT_STATUS). Nothing there touches the tabs or the selected layer. On the first entry, no tab is selected, but the switch and name rows already show whatever layer the canvas treats as current, which is probably layer 0 by default. After a save, re-entering edit mode shows whichever tab was picked last, because the tab row is only made INVISIBLE and keeps its state. Either way, the highlight and the area being edited are not guaranteed to match when editing starts.

I want one place that selects a layer completely. A small helper will take the index, set each button selected only when it matches, call setLayer, and then call initSwitchAndName, in that order, because the switch and name must be read from the newly chosen layer. The three onClick cases then shrink to one call each, with the same effect as today. The edit branch of initStatus also calls the helper with 0. I considered highlighting a tab without calling setLayer, but then the highlight could disagree with the canvas. I also considered remembering the last tab and restoring it. Starting every session on the first area is simpler and predictable, and the canvas offers no getter for its current layer here anyway.

In view mode nothing changes. The NOEDIT branch of initStatus, which init calls at startup and doMessage calls after a successful save, does not select anything. A failed save leaves status at EDIT_STATUS without calling initStatus, so the user stays on the layer they were editing. If edit is tapped before message 4370 arrives, the helper reads the canvas defaults for layer 0. When the saved areas land, doMessage already calls initSwitchAndName again for the selected layer, so the switch and name catch up.

For example, suppose the saved areas give layer 0 an onoff of 0 and the user taps edit on a fresh screen. Today no tab is highlighted and the switch shows checked, with nothing saying which area it belongs to. With the helper, the first tab is highlighted, the canvas is on layer 0 and the switch is checked. In another case, the user edits layer 2, saves successfully, then taps edit again. Today the third tab is still highlighted and the canvas stays on layer 2. Afterwards, the first tab is highlighted and layer 0 is selected. That is the second visible difference in behavior and it is intended.

A test should enter edit mode and check three things: only the first layer button reports selected, the switch matches layer 0's onoff under the inverted mapping, and tapping the second and third tabs still moves the highlight and the name exactly as before.

@@ -158,6 +158,8 @@
 			mAreaTab.setVisibility(View.VISIBLE);
 			btn_commit.setText(getString(R.string.prompt_sys_save));
 			img_alert_area.setStatus(EDIT_STATUS);
+			// Every editing session starts on the first area with its tab highlighted.
+			selectLayer(0);
 		}
 	}
 
@@ -210,32 +212,32 @@
 			showAlertAreaNameDialog();
 			break;
 		case R.id.alert_layer1:
-			btn_alert_layer1.setSelected(true);
-			btn_alert_layer2.setSelected(false);
-			btn_alert_layer3.setSelected(false);
-			// Layers are indexed 0 to 2. setLayer must run before initSwitchAndName so the switch
-			// and name are read from the newly selected layer.
-			img_alert_area.setLayer(0);
-			initSwitchAndName();
+			selectLayer(0);
 			break;
 		case R.id.alert_layer2:
-			btn_alert_layer1.setSelected(false);
-			btn_alert_layer2.setSelected(true);
-			btn_alert_layer3.setSelected(false);
-			img_alert_area.setLayer(1);
-			initSwitchAndName();
+			selectLayer(1);
 			break;
 		case R.id.alert_layer3:
-			btn_alert_layer1.setSelected(false);
-			btn_alert_layer2.setSelected(false);
-			btn_alert_layer3.setSelected(true);
-			img_alert_area.setLayer(2);
-			initSwitchAndName();
+			selectLayer(2);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Highlights only the tab for the given layer, indexed 0 to 2, makes it the canvas's selected
+	 * layer and refreshes the switch and name from it.
+	 */
+	void selectLayer(int layer) {
+		btn_alert_layer1.setSelected(layer == 0);
+		btn_alert_layer2.setSelected(layer == 1);
+		btn_alert_layer3.setSelected(layer == 2);
+		// setLayer must run before initSwitchAndName so the switch and name are read from the
+		// newly selected layer.
+		img_alert_area.setLayer(layer);
+		initSwitchAndName();
 	}
 
 	/**
